When the server's list shifts between two page requests, an entry at the boundary can arrive again on the next page, and the combined item list then shows it twice. A screen should be able to start its page list with a rule for which items are the same entry and get each entry once, at its first position, whether the repeat is in a later page or the same one. The rule must survive appending pages. Items the rule cannot identify stay. Loaded pages and the summed offset must not change, and lists started without a rule must behave as today.

The flat item list is built in getItems by walking the pages in load order and calling addAll for every page that has a non-empty list. Nothing there compares one page with another, so whatever the pages contain is what the caller gets, repeats included. For a list that never moves on the server that is right. For a list that can gain or reorder entries between two requests, it is a gap.

The cause lies in how the next page is asked for. The cinema list callers pass totalOffset to the service as the position to continue from. If a new entry is inserted near the top after the first page is loaded, everything below it moves down by one, and a request from the old position probably returns the last entry of the first page again. Each response is correct on its own; the repeat only exists once the pages are joined, and this class is where they are joined.

Take a first page holding A, B and C with an offset of 3, and a second page holding C and D with an offset of 2. Under the present lines getItems returns A, B, C, C, D, and the summed offset is 5. With a rule that identifies items by their id, getItems returns A, B, C, D, and the summed offset is still 5. Without a rule the same two pages still give the five items they give today.

The offset has to stay at 5. It tells the server how far the loading has come, and the repeated C was one of the things it sent. If the sum shrank to match the four visible items, the next request would start one place too early, fetch D again, and the list would creep forward more slowly than it is loaded. So totalOffset keeps adding page.offset() for every page, and only its comment grows, to warn anyone tempted to make the two numbers agree.

That also settles where the filtering belongs. Dropping repeats when a page is appended looks cheaper, since it happens once per page, but it means altering a Page that is shared with whoever loaded it, or wrapping it in another kind of Page. Callers cast the first page from getPages to their own type to read movie ids from it, so a wrapper would break them, and altering the page could disturb its offset. Filtering while the flat list is derived leaves the stored pages exactly as they came.

I need a notion of sameness, and I don't want to lean on the items' own equals. Whether the item classes define it is something I would have to check, and even a field-by-field equals would fail here: the same cinema fetched a minute later may carry a different price or count and would then pass as a new entry. A small nested interface, ItemKey, with one method that returns a key for an item, lets the screen say what identifies an entry. I prefer it to a type from java.util.function, because older Android versions probably lack that package.

The rule has to be optional. PageList serves several screens, and some of them may legitimately hold equal entries. The new itemKey field is therefore null unless a list is started through a new factory, emptyDistinct, and with a null field getItems takes the same addAll path as now. A null argument to emptyDistinct falls into that same path, which is a reasonable reading of having no rule, and I say so in its comment.

The part that is easy to miss is append. It returns a new PageList instead of growing the one it is given, so a rule set on the starting list would be gone after the first page, and the feature would seem to do nothing. Copying itemKey from list to result fixes that, and since every longer list comes from the previous one, the rule travels along the whole chain. The input is only read, so the promise that append never changes it holds.

When an entry does appear twice I keep the first occurrence. The later copy may hold slightly fresher data, but using it would either move a row the user has already scrolled past or need a replace-in-place step with more bookkeeping. Keeping the first means the items already on screen stay where they are when a page is added, which matters most in a scrolling list. Repeats inside a single page are dropped by the same check, because one set of seen keys serves the entire walk.

A key may be null, for instance when an entry arrives without an id. Treating null as an ordinary key would collapse all such entries into one and hide real content, so an item with a null key is always added. The keys go into a HashSet, so they need sensible equals and hashCode; a boxed id or a String has both. The set is built afresh on each call, alongside the new LinkedList, so nothing has to be kept in step with the page list, which callers can also reach directly.

This doesn't cure the opposite shift. If entries vanish from the server's list between two requests, the next page may start too late and skip something, and no amount of filtering can bring that back. It also leaves the paginator alone: it begins, and begins again on reload, with PageList.empty(), so a screen that wants distinct items still needs that starting point to become emptyDistinct in both places. That is a follow-up outside this class.

A test should pin the A to D example with a rule and without one, checking the items and the sum of 5 in both cases. It should append at least two pages, so that a rule lost in append shows up, and confirm that the list passed to append still yields its old items. Further cases worth having are a repeat within one page, two items with null keys that both remain, an empty page in between, and a page made up wholly of repeats, which adds no items but still counts towards the offset.

@@ -3,6 +3,9 @@
  * offset from them. append never changes its input: it builds a new PageList whose list copies the
  * old pages and adds the new page at the end. A caller can therefore extend either an existing
  * list or an empty one.
+ *
+ * A list can carry an ItemKey. The flat item list then shows each entry once, while the pages and
+ * the summed offset stay as loaded. append hands the key on to the list it builds.
  */
 package com.meituan.android.movie.tradebase.pages;
 
@@ -11,8 +14,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Container for list of loaded pages.
@@ -22,6 +28,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     //已经加载完成的分页列表
     private List<Page<D>> pages;
+    // Null means that repeated items are kept.
+    private ItemKey<D> itemKey;
+
+    /**
+     * Tells which items stand for the same entry, for lists whose pages may overlap.
+     */
+    public interface ItemKey<D> {
+
+        /**
+         * Returns a value with usable equals and hashCode, such as an id. Items with equal keys
+         * are the same entry; an item with a null key is never taken for a repeat.
+         */
+        Object keyOf(D item);
+    }
 
     public PageList() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "134cfd83db6726c6c6bee07254b32e19", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -60,14 +80,33 @@
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b8554a23ccd88fcfd87f3cf043b8b642", new Class[0], List.class);
         } else {
             // Each call builds a new LinkedList, and pages that CollectionUtils reports as empty
-            // are skipped. Pages of 10, 0 and 4 items give 14 items in page order.
+            // are skipped. Pages of 10, 0 and 4 items give 14 items in page order, less any
+            // repeats if this list has an itemKey.
             List<D> items = new LinkedList<>();
+            Set<Object> seenKeys = new HashSet<>();
             for (Page<D> page : this.pages) {
                 if (!CollectionUtils.isEmpty(page.getList())) {
-                    items.addAll(page.getList());
+                    if (itemKey == null) {
+                        items.addAll(page.getList());
+                    } else {
+                        addUnseen(page.getList(), seenKeys, items);
+                    }
                 }
             }
             return items;
+        }
+    }
+
+    /**
+     * Adds to target, in order, each item whose key is not in seenKeys yet, and records the key.
+     * The first occurrence wins, so items already on screen keep their place.
+     */
+    private void addUnseen(Collection<? extends D> source, Set<Object> seenKeys, List<D> target) {
+        for (D item : source) {
+            Object key = itemKey.keyOf(item);
+            if (key == null || seenKeys.add(key)) {
+                target.add(item);
+            }
         }
     }
 
@@ -76,6 +115,7 @@
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "eab2230b07ded80e17bcedd736f75cc5", new Class[0], Integer.TYPE);
         } else {
             // Sum of every page's offset: offsets of 10 and 4 give 14, and no pages give 0.
+            // Repeats that getItems leaves out still count, because the server did send them.
             int result = 0;
             for (Page<D> page : this.pages) {
                 result += page.offset();
@@ -93,6 +133,16 @@
         }
     }
 
+    /**
+     * Returns a new empty list whose getItems shows each entry once, as told apart by itemKey.
+     * Lists built from it with append do the same. A null itemKey keeps repeats.
+     */
+    public static <D> PageList<D> emptyDistinct(ItemKey<D> itemKey) {
+        PageList<D> result = new PageList<>();
+        result.itemKey = itemKey;
+        return result;
+    }
+
     public static <D> PageList<D> append(PageList<D> list, Page<D> page) {
         if (PatchProxy.isSupport(new Object[]{list, page}, null, changeQuickRedirect, true, "2ee04136e8f14c2795be4f36dec90760", 4611686018427387904L, new Class[]{PageList.class, Page.class}, PageList.class)) {
             return (PageList) PatchProxy.accessDispatch(new Object[]{list, page}, null, changeQuickRedirect, true, "2ee04136e8f14c2795be4f36dec90760", new Class[]{PageList.class, Page.class}, PageList.class);
@@ -100,6 +150,8 @@
             // list must be non-null; the result shares no list with it, because the constructor
             // copies.
             PageList<D> result = new PageList<>(list.getPages(), page);
+            // Without this the rule for repeats would be lost after the first page.
+            result.itemKey = list.itemKey;
             return result;
         }
     }
